The player tests repeat their own setup in several shapes. Two tests prepare the missing late.mp4 each in their own way: one deletes a relative path, the other an absolute one. Both later copy clip.mp4 over it with the same long line. The file test builds its activity by hand, while link tests go through open. The PiP test reaches for the first action three times through the same chain. The tests should state only what they check, with one shared way to launch the screen, stage the late file and use the PiP action. Every assertion stays as it is.

The test class drives PlayerActivity in two ways. Link tests call open, which builds the activity from an Intent carrying a "page" extra and the title "Clip". The file test, aFileThatFailedPlaysWhenOpenedAgain, builds an almost identical Intent inline with a "uri" extra instead. It keeps that Intent in a local and passes it to Robolectric.buildActivity twice. So the way a screen gets launched exists twice, differing only in the extra's name.

The late.mp4 handling is also written twice with small differences. aFailingLinkShowsTheErrorAndTryAgainPlaysIt uses new File("target/media/late.mp4") and deletes it. The file test uses the same path with getAbsoluteFile() and deletes it too. Both later run Files.copy from target/media/clip.mp4 to late.toPath(). The two copies of this staging already disagree on whether the file is absolute. The absolute form is the one the file test needs, because late.getPath() goes into the uri extra. For example, with the working directory at the project root, the first test's late.getPath() is "target/media/late.mp4". The second test's is the full path ending in "/target/media/late.mp4". Anyone writing a third test has to know which variant to copy.

In pipActionTogglesAndAudioOnlyKeepsThePosition, screen.buildPipParams().getActions().get(0) appears three times. Two of those are followed by getActionIntent().send() and idle(). That chain is what the test means by "the PiP action" and "pressing it", but the reader has to parse it each time.

My plan is to give each of these one home next to open. A launch(extra, value) method builds the activity with the given extra and the "Clip" title and stores it in screen. open(page) becomes launch("page", page), so its existing callers keep working unchanged. A missingLate() method returns the absolute late.mp4 after deleting it. An arrive(file) method copies clip.mp4 onto that file. pipAction() returns the first action freshly built from the screen's current state, and sendPip() sends it and idles.

I considered folding the late-file try/finally into a single helper that takes a body to run. I decided against it. The copy happens in the middle of each test, after an error is seen and before a retry, and a callback would need a second hook for that moment. It would also hide the order the tests are about. Keeping the try/finally in each test and naming only the two steps reads better. Generalising open to take an Intent was also an option. But callers would then still repeat the PlayerActivity class and the title, which is the duplication I want to remove.

Behaviour must stay the same. The failing-link test now gets an absolute File instead of a relative one. Deleting and copying resolve against the working directory either way, so the same file is touched. The test still builds the link from media + "late.mp4", not from the File, so the URL it plays is unchanged. In the file test, the second launch builds a fresh Intent with equal extras instead of reusing the same object. The activity only reads extras, so "the same entry again" still holds. I keep that comment, and the one about the absolute path in the uri extra, next to the launch calls they explain.

In the PiP test the first toggle used to send the action read before the "Pause" assertion. Now sendPip builds the params again right away. Nothing changes state between the two calls, so it is the same Pause action. After idle, the player must not be playing and the next pipAction must say "Play". After the second send, playing must be true again. All four assertions stay, word for word in their expectations. The PendingIntent send throws a checked exception, so sendPip declares throws Exception, like arrive and await here. RemoteAction stays imported because pipAction returns it, and Files stays because arrive uses it.

The old comment about the 404 gets shortened. It no longer says late.mp4 is removed "first", since missingLate now does that. It still explains why the finally block removes the copy.

@@ -93,17 +93,16 @@
 
    @Test
    public void aFailingLinkShowsTheErrorAndTryAgainPlaysIt() throws Exception {
-      // late.mp4 is removed first so the first try gets a 404 from the media server; finally
-      // removes the copy so later runs start without it.
-      File late = new File("target/media/late.mp4");
-      late.delete();
+      // With late.mp4 missing the first try gets a 404 from the media server; finally removes the
+      // copy so later runs start without it.
+      File late = missingLate();
       try {
          open(media + "late.mp4");
          await(() -> text().contains("Couldn't play this here"));
          assertTrue(text(), text().contains("404"));
          // The file appears only after the error is shown, so Try again must fetch afresh for
          // playback to start.
-         Files.copy(new File("target/media/clip.mp4").toPath(), late.toPath());
+         arrive(late);
          tap("Try again");
          awaitPlaying("#video");
          assertFalse(text().contains("Couldn't play"));
@@ -120,17 +119,15 @@
 
    @Test
    public void aFileThatFailedPlaysWhenOpenedAgain() throws Exception {
-      // An absolute path in the uri extra, so the player opens the file rather than a page.
-      File late = new File("target/media/late.mp4").getAbsoluteFile();
-      late.delete();
-      Intent file = new Intent(app, PlayerActivity.class).putExtra("uri", late.getPath()).putExtra("title", "Clip");
+      File late = missingLate();
       try {
-         screen = Robolectric.buildActivity(PlayerActivity.class, file).setup().get();
+         // An absolute path in the uri extra, so the player opens the file rather than a page.
+         launch("uri", late.getPath());
          // The file does not exist yet, so the screen must show a not-found error.
          await(() -> text().contains("not found"));
-         Files.copy(new File("target/media/clip.mp4").toPath(), late.toPath());
+         arrive(late);
          // The same entry again: the player kept its item after the error and must prepare it anew.
-         screen = Robolectric.buildActivity(PlayerActivity.class, file).setup().get();
+         launch("uri", late.getPath());
          awaitPlaying("#video");
       } finally {
          late.delete();
@@ -143,14 +140,11 @@
       PlayerImpl player = awaitPlaying("#video");
       // The first PiP action follows the state, Pause while playing and Play once paused, and
       // sending its intent toggles playback.
-      RemoteAction action = screen.buildPipParams().getActions().get(0);
-      assertEquals("Pause", action.getTitle());
-      action.getActionIntent().send();
-      idle();
+      assertEquals("Pause", pipAction().getTitle());
+      sendPip();
       assertFalse(player.isPlaying());
-      assertEquals("Play", screen.buildPipParams().getActions().get(0).getTitle());
-      screen.buildPipParams().getActions().get(0).getActionIntent().send();
-      idle();
+      assertEquals("Play", pipAction().getTitle());
+      sendPip();
       assertTrue(player.isPlaying());
 
       // Seeks to 5000 ms before switching; the audio item must resume at that same position.
@@ -162,8 +156,36 @@
    }
 
    void open(String page) {
+      launch("page", page);
+   }
+
+   /** Builds PlayerActivity with one "page" or "uri" extra, titled "Clip", as the screen under test. */
+   void launch(String extra, String value) {
       screen = Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class)
-            .putExtra("page", page).putExtra("title", "Clip")).setup().get();
+            .putExtra(extra, value).putExtra("title", "Clip")).setup().get();
+   }
+
+   /** The absolute late.mp4 beside the served media, deleted so it stays missing until arrive. */
+   static File missingLate() {
+      File late = new File("target/media/late.mp4").getAbsoluteFile();
+      late.delete();
+      return late;
+   }
+
+   /** Copies clip.mp4 onto the file, so a link or path that failed before now finds media. */
+   static void arrive(File late) throws Exception {
+      Files.copy(new File("target/media/clip.mp4").toPath(), late.toPath());
+   }
+
+   /** The first picture-in-picture action, built afresh from the screen's current state. */
+   RemoteAction pipAction() {
+      return screen.buildPipParams().getActions().get(0);
+   }
+
+   /** Sends the first PiP action and idles so its toggle reaches the player. */
+   void sendPip() throws Exception {
+      pipAction().getActionIntent().send();
+      idle();
    }
 
    PlayerImpl awaitPlaying(String mode) throws Exception {
